While the high setting options are streaming in, every update scrolls the dialog to the end, even if the user has already scrolled up to look at an earlier block. Reading anything but the newest block is therefore a struggle until the stream finishes. The dialog should keep following new content by default, leave the position alone once the user scrolls up, and follow again when the user returns to the end or close to it. A retried request should start out following. Opening the dialog with stored settings must behave as it does now.

The cause sits at the end of the per-block work in updateView. When isStream is true, a runnable is posted that calls smoothScrollBy(0, 10000) on customKeyBordNestScrollView. The only condition is isStream, so the code never asks where the user currently is. The comment above it states the intention, which is to keep the newest streamed content in view, and that is a good default. What is missing is a way for the user to opt out of it.

Let me put numbers on it. Suppose the content is 3000 px high and the viewport is 1000 px, so the largest scroll position is 2000. The user is at 2000 and drags up to 1900 to reread a block. The next streamed update posts its scroll, and the position goes back to the end. If the user drags again, the following update undoes that as well.

The dialog therefore needs one piece of state that says whether the stream is being followed. It starts as true, because a user who never touches the list should get exactly the scrolling that exists today. I keep it in a private field, followStream, next to mList. It is view state of this dialog only and does not belong in the view model.

The simplest alternative is to ask at update time whether the list is at its end, and to scroll only then. I reject it because that question is unreliable at that moment. A previous smooth scroll may still be on its way down, and new content may already have increased the height. In both cases the list is not at its end although the user has done nothing, so following would stop by accident.

A second alternative is a touch listener on the scroll view. It sees fingers directly, but a view holds only one OnTouchListener, and customKeyBordNestScrollView is a custom view that may well set its own. Touches that begin on a clickable tag also go to that child first. I would rather not depend on either detail.

The direction of the scroll carries the same information at less risk. The scroll that updateView issues only ever goes down, so a position that decreases almost certainly comes from the user. I register an OnScrollChangedListener on the scroll view's viewTreeObserver and compare each new scrollY with the previous one. That observer reports scrolling of any view in the window, so an unchanged scrollY is ignored.

The decision itself goes into shouldFollowStream, a function of plain values with no view access. The order of its branches matters. Being exactly at the end always means following, even if the position has just decreased. This covers content that shrinks, where the scroll view is probably clamped to a smaller maximum without any user action. Only after that check does an upward move stop the following.

Resuming needs a little tolerance. While content is still arriving, the end can move away in the same frame in which the user reaches it, and demanding an exact hit would make resuming a matter of luck. So a downward move that finishes within 24 dp of the end also resumes. The tolerance applies to downward moves only. Otherwise the first few pixels of an upward drag would count as near the end and would not stop anything.

With the same numbers and a density of 2, the tolerance is 48 px. The drag from 2000 to 1900 leaves a distance of 100 and goes up, so followStream becomes false and later updates leave the position at 1900. Moving down to 1940 leaves 60, which is more than 48, so nothing changes. Moving on to 1960 leaves 40, so following resumes and the next update scrolls to the end. A tiny drag from 2000 to 1990 leaves 10 but goes up, so it stops the following, as it should.

There are two timing details. The scroll is posted, so the user can scroll up between the post and its execution. For that reason followStream is read inside the posted runnable and not before it. A smooth scroll may also be under way at the moment the user turns around. When the state changes from following to not following, I issue smoothScrollBy(0, 0), which replaces the running scroll so that its remainder does not pull the list down again.

The distance to the end is computed from the scroll view's single child: its bottom plus its bottom margin and the scroll view's bottom padding, minus the height and scrollY. Leaving out the margin would report the end too early, and a short upward drag would then not register. A list that fits on the screen has a distance of 0 and so keeps following. A change of the viewport height alone, for example when the keyboard opens, does not change scrollY and so leaves the state as it was.

The tracking is set up just before the StreamHighSetHelper is created. The branch for stored settings has already returned at that point, and it passes false for isStream, so that path gets neither a listener nor a scroll. request sets followStream back to true. It runs for the first send and also from the retry button in the error state, and a retry is a fresh stream whose content the user is waiting for. The comments on the file and on request should mention the new behaviour.

I keep the 10000 px distance and the one scroll per block as they are. Scrolling once per update would be tidier, but it could change how the motion looks for users who never scroll up, and nobody needs that here. The constructor is untouched, so AiRoleCreateFragment, which creates the dialog with a dialogue id, a business type and a count callback, continues to work unchanged.

A test can pin down shouldFollowStream without any views. With a resume distance of 48, it should return false for a move from 2000 to 1900 with 100 left, and also for 2000 to 1990 with 10 left. It should return true for 1900 to 1960 with 40 left, and keep a false state for 1900 to 1940 with 60 left. A decrease that ends with a distance of 0 should return true. The listener and the interplay with a real drag still have to be checked on a device, preferably with a slow stream.

@@ -3,8 +3,9 @@
  * tag layouts, then reports how many were chosen. onViewCreated wires the close and confirm
  * buttons, then takes one of two paths. If the activity-scoped MessageViewModel already holds a
  * list, it deep-copies and renders it. Otherwise it creates a StreamHighSetHelper whose callback
- * replaces mList and re-renders on every streamed update. Confirming stores mList back in the view
- * model, dismisses, and passes the selection count to confirmBlock.
+ * replaces mList and re-renders on every streamed update, keeping the newest content in view until
+ * the user scrolls up. Confirming stores mList back in the view model, dismisses, and passes the
+ * selection count to confirmBlock.
  */
 package com.allarel.dawn.aigc.aichat.fragment
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -60,6 +62,13 @@
      * view model on confirm.
      */
     var mList: List<Block> = ArrayList()
+
+    /**
+     * True while streamed updates may scroll to the newest content. Scrolling up clears it, and
+     * returning to the end or starting a request sets it again.
+     */
+    private var followStream = true
+
     override fun getAnimation(): Int = R.style.dialog_animation
 
     private val vm: MessageViewModel by activityViewModels()
@@ -141,6 +150,8 @@
             updateView(blocks = mList, false)
             return
         }
+        // Only streamed updates scroll the list, so the stored path above needs no tracking.
+        trackStreamFollow()
         // On error the state layout shows a retry button that calls request again.
         helper = StreamHighSetHelper(this, error = {
             binding.stateLayout.showError(true, isShowButton = true, onErrorClick = {
@@ -158,9 +169,10 @@
 
     /**
      * Resets the state layout and shows loading before each send, so a retry clears the error
-     * view.
+     * view. Each send also starts out following the stream, wherever the user scrolled before.
      */
     private fun request() {
+        followStream = true
         binding.stateLayout.showContent()
         binding.loadingView.visibility = View.VISIBLE
         helper?.let {
@@ -242,6 +254,86 @@
     }
 
     /**
+     * Watches the scroll position, so streamed updates stop pulling the list down once the user
+     * scrolls up and start again when the user is back near the end.
+     */
+    private fun trackStreamFollow() {
+        val scrollView = binding.customKeyBordNestScrollView
+        val resumeDistance =
+            (FOLLOW_RESUME_DISTANCE_DP * scrollView.resources.displayMetrics.density).toInt()
+        var lastScrollY = scrollView.scrollY
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            // The observer reports a scroll of any view in the window, so an unchanged position
+            // is ignored.
+            if (scrollY == lastScrollY) {
+                return@addOnScrollChangedListener
+            }
+            val wasFollowing = followStream
+            followStream = shouldFollowStream(
+                following = wasFollowing,
+                oldScrollY = lastScrollY,
+                newScrollY = scrollY,
+                distanceToEnd = getDistanceToEnd(),
+                resumeDistance = resumeDistance
+            )
+            lastScrollY = scrollY
+            if (wasFollowing && !followStream) {
+                // A smooth scroll to the end may still be running; an empty one replaces it.
+                scrollView.smoothScrollBy(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Decides whether streamed updates may scroll to the end after the position moved from
+     * oldScrollY to newScrollY. Updates only ever scroll down, so a move up is taken as the user's.
+     * For example, with a resumeDistance of 48, moving from 2000 to 1990 with 10 px left stops
+     * following, while moving from 1900 to 1960 with 40 px left resumes it.
+     */
+    fun shouldFollowStream(
+        following: Boolean,
+        oldScrollY: Int,
+        newScrollY: Int,
+        distanceToEnd: Int,
+        resumeDistance: Int
+    ): Boolean {
+        return when {
+            // Checked first, because shrinking content can also lower the position.
+            distanceToEnd <= 0 -> true
+            newScrollY < oldScrollY -> false
+            newScrollY > oldScrollY && distanceToEnd <= resumeDistance -> true
+            else -> following
+        }
+    }
+
+    /**
+     * Returns how many pixels the list can still scroll down; 0 means it is at the end or fits on
+     * the screen.
+     */
+    private fun getDistanceToEnd(): Int {
+        val scrollView = binding.customKeyBordNestScrollView
+        val child = scrollView.getChildAt(0) ?: return 0
+        val bottomMargin =
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = child.bottom + bottomMargin + scrollView.paddingBottom
+        return (contentEnd - scrollView.height - scrollView.scrollY).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts a scroll to the newest streamed content, unless the user has scrolled up.
+     */
+    private fun scrollToStreamEnd() {
+        // The scroll is posted so it runs after layout. The user may scroll up in the meantime,
+        // so followStream is read only when the posted block runs.
+        binding.customKeyBordNestScrollView.post {
+            if (followStream) {
+                binding.customKeyBordNestScrollView.smoothScrollBy(0, 10000)
+            }
+        }
+    }
+
+    /**
      * Binds each block to a view under tagLayoutParent, reusing existing views so repeated stream
      * updates do not duplicate blocks.
      */
@@ -299,12 +391,10 @@
 
                 Logger.d("AAA", "doBindBlock,blockType=${item.blockType},blockName=${item.blockName}")
             }
-            // The scroll is posted so it runs after layout; a 10000 px scroll per block
-            // effectively keeps the newest streamed content in view.
+            // A 10000 px scroll per block effectively keeps the newest streamed content in view
+            // for as long as the stream is being followed.
             if (isStream) {
-                binding.customKeyBordNestScrollView.post {
-                    binding.customKeyBordNestScrollView.smoothScrollBy(0, 10000)
-                }
+                scrollToStreamEnd()
             }
         }
     }
@@ -317,4 +407,12 @@
         // The items it refers to may sit in another block's tag layout.
         return binding.tagLayoutParent.allViews.filterIsInstance<TagLayout>().flatMap { it.getRefItem(tagBean) }.toList()
     }
+
+    private companion object {
+        /**
+         * Scrolling down to within this distance of the end resumes following, because the end
+         * can move away while content is still arriving.
+         */
+        const val FOLLOW_RESUME_DISTANCE_DP = 24
+    }
 }
